Every drag of the podcast seek bar triggers a burst of progress callbacks, and each one does the same heavy work. It creates a fresh Handler, reads the duration from the media player, runs String.format twice and sets both time labels. From the second move on, it also reloads the play icon. The one-second tick repeats the duration query and formatting too.

Most of this work produces exactly the text already on screen. The seek bar should stay smooth while dragging. The labels, icons and logged furthest position must look and behave as they do now.

The time labels are the busiest part of this dialog. Besides the one-off call in onPlaybackCompleted, two paths call updateTimeLabels. One is onProgressTick, which runs every second while playing. The other is the seek bar's onProgressChanged, which runs for every user move during a drag, and a drag easily produces dozens of moves per second.

Each call does the same things. It asks currentEpisode.getMediaPlayer() for getDuration(), formats two strings through formatTime, which calls String.format, and sets text on two TextViews. Even when a setText call changes nothing visible, it can still request a layout.

The drag path has two more costs. First, onProgressChanged wraps the label update in new Handler().post(...), so it allocates a new Handler on every move. The callback already runs on the main thread, and the class already holds progressHandler, so the deferral buys nothing. Second, once changeCount passes 1 while playing, every later move calls playButton.setImageResource with the same play drawable. ImageView resolves the resource again on each of those calls, even though the icon is already showing.

The key observation is that formatTime depends only on whole seconds. It uses TimeUnit.MILLISECONDS.toMinutes and toSeconds, and both truncate. Minutes computed from milliseconds equal minutes computed from the truncated seconds, because truncating division composes that way. This also holds for negative values, such as a remaining time that goes below zero when the player reports -1 for the duration. So position / 1000 and remainingTime / 1000, using Java's truncating int division, determine the two label strings exactly.

If both counts match what the labels last showed, the text is already correct, and formatting and setText can be skipped. I'll keep two fields for the shown seconds, starting at Integer.MIN_VALUE so the first call always draws.

I am deliberately not replacing String.format with hand-built digits. The one-argument String.format uses the default locale, and in some locales that produces localized digits. A manual formatter would quietly change the label text there. Gating the existing formatTime keeps every string character for character what it is today, and avoids most of its calls anyway.

Both seconds have to be compared, not just the elapsed ones. Remaining time is duration minus position, and its millisecond part differs from the position's. Take a duration of 185000. Position 60000 gives 60 elapsed and 125000 remaining, so the labels read "1:00 " and "2:05 -". Position 60400 is still 60 elapsed, but 124600 remaining is 124 seconds, so the remaining label must change to "2:04 -". Under the new lines that case redraws. A further move to 60700 leaves 60 and 124, both unchanged, so it skips formatting and both setText calls. Under the present lines, that move formats two strings and sets two texts to values they already hold.

The maxPosition bookkeeping must not be skipped along with the text. It has to see every position, including drag moves inside the same second, or the value onPause logs could end up lower than today. So I'll move the "only grows" update ahead of the early return. I'll keep its comment, which notes that drags raise it through updateLabels, and that stays true because updateLabels still calls updateTimeLabels.

The duration also doesn't need to come from the player on every tick. A helper will keep the player's getDuration() once it is positive and ask again only while it is -1 or 0. MediaPlayer reports those values before the length is known, so unprepared playback behaves exactly as now. I read the value from the player rather than from onDurationReady. That way the labels keep using the same source they use today, in case the controller's reported value probably differs in some edge case. onPlaybackCompleted and onPause still call getDuration themselves. They run once each, so they can stay as they are.

bindEpisode replaces progressHandler for a new episode. The same reset has to clear the cached duration and the shown seconds. Otherwise a second episode of a different length could reuse the old duration, or skip drawing labels that happen to match the old seconds. The dialog probably binds only once, since it is created through newInstance and dismissed on pause, but the reset costs nothing and keeps the cache honest.

For the drag, the listener gets one more piece of per-drag state next to progressPosition and changeCount: whether this drag has already shown the play icon. The condition keeps the same isPlaying and isMultipleChanges tests, with the flag added, so the icon switches at the same move as today but only once. onStopTrackingTouch clears the flag where it resets changeCount. It still restores the pause icon under its unchanged condition.

The only theoretical difference is a state-0 change in the middle of a drag. That would show pause and would not be overwritten by later moves. However, the user cannot tap play while dragging, so I don't see a path to it. The label update becomes a direct updateLabels(progress) call before changeCount++. Setting two TextViews synchronously inside the callback is safe, and nothing else in the callback reads what they show.

A test should pin down three things. First, repeated updateTimeLabels calls with positions in the same elapsed and remaining second leave the label text unchanged, and they still raise maxPosition: 60200 then 60700 should leave maxPosition at 60700. Second, crossing either second boundary redraws, as in the 60000 to 60400 case. Third, onPlaybackCompleted still shows "0:00 " and the full remaining length. After completion, getDuration returns the full length, so the remaining seconds change from whatever was shown and the labels are drawn. On the drag side, a test should check that several moves while playing set the play drawable once, and that release sets the pause drawable once.

@@ -76,6 +76,17 @@
      * completion sets it to the full duration, and onPause logs it.
      */
     private int maxPosition = 0;
+    /**
+     * Whole seconds of elapsed and remaining time the labels show now. formatTime output depends
+     * only on these, so updateTimeLabels skips formatting and setText while both stay the same.
+     */
+    private int shownElapsedSeconds = Integer.MIN_VALUE;
+    private int shownRemainingSeconds = Integer.MIN_VALUE;
+    /**
+     * The player's duration in milliseconds once it reports a positive value, so ticks and drag
+     * moves do not ask the player each time. Zero or negative until then.
+     */
+    private int episodeDuration = 0;
 
     @Override
     protected void bindViews(View view) {
@@ -119,10 +130,11 @@
         durationTextView = view.findViewById(R.id.durationTextView);
         remainingTimeTextView = view.findViewById(R.id.remainingTimeTextView);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // These hold per-drag state: the position to seek to on release, and how many user
-            // moves the current drag has made.
+            // These hold per-drag state: the position to seek to on release, how many user moves
+            // the current drag has made, and whether the drag has already shown the play icon.
             int progressPosition = 0;
             int changeCount = 0;
+            boolean dragIconShown = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -132,15 +144,18 @@
                     return;
                 }
 
-                new Handler().post(() -> updateLabels(progress));
+                // This already runs on the main thread, so the labels update at once rather than
+                // through a new Handler made for every move.
+                updateLabels(progress);
 
                 changeCount++;
 
                 // changeCount is raised before this test, so the first move of a drag (count 1)
-                // leaves the icon alone. From the second move, while playing, the play icon shows
-                // until release.
-                if (audioPlayer.isPlaying() && isMultipleChanges()) {
+                // leaves the icon alone. From the second move, while playing, the play icon is set
+                // once and shows until release, so later moves do not reload the drawable.
+                if (!dragIconShown && audioPlayer.isPlaying() && isMultipleChanges()) {
                     playButton.setImageResource(R.drawable.ic_play_arrow_24px);
+                    dragIconShown = true;
                 }
 
                 progressPosition = progress;
@@ -163,6 +178,7 @@
                 // change.
                 audioPlayer.seekTo(progressPosition);
                 changeCount = 0;
+                dragIconShown = false;
                 seeking = false;
             }
 
@@ -245,6 +261,11 @@
         mediaTitleTextView.setText(episode.getMediaTitle());
         mediaSubTitleTextView.setText(episode.getMediaSubTitle());
         progressHandler = new Handler();
+        // A new episode may have another length and must draw its labels, so the cached duration
+        // and the shown seconds start over.
+        episodeDuration = 0;
+        shownElapsedSeconds = Integer.MIN_VALUE;
+        shownRemainingSeconds = Integer.MIN_VALUE;
         // This runnable is bound to this episode and must exist before playback starts, since
         // onStateChanged posts and removes it.
         progressRunnable = () -> onProgressTick(episode);
@@ -321,18 +342,39 @@
     private void updateTimeLabels(int position) {
         // Remaining time is the duration minus position: 60000 into 185000 shows "1:00 " and "2:05
         // -".
-        int remainingTime = currentEpisode.getMediaPlayer().getDuration() - position;
+        int remainingTime = getEpisodeDuration() - position;
+
+        // maxPosition only grows, so seeking back never lowers it. Drags reach here through
+        // updateLabels, so dragging forward raises it without playing that part. It is raised
+        // before the check below so no position is missed.
+        if (maxPosition < position) {
+            maxPosition = position;
+        }
+
+        // formatTime truncates to whole seconds, so its text depends only on these counts. While
+        // neither changes, the labels already read right and formatting and setText are skipped.
+        int elapsedSeconds = position / 1000;
+        int remainingSeconds = remainingTime / 1000;
+        if (elapsedSeconds == shownElapsedSeconds && remainingSeconds == shownRemainingSeconds) {
+            return;
+        }
+        shownElapsedSeconds = elapsedSeconds;
+        shownRemainingSeconds = remainingSeconds;
+
         String duration = formatTime(position);
         String timeRemaining = formatTime(remainingTime);
 
         durationTextView.setText(duration);
         remainingTimeTextView.setText(timeRemaining + "-");
-
-        // maxPosition only grows, so seeking back never lowers it. Drags reach here through
-        // updateLabels, so dragging forward raises it without playing that part.
-        if (maxPosition < position) {
-            maxPosition = position;
-        }
+    }
+
+    private int getEpisodeDuration() {
+        // The player reports -1 or 0 until it knows the length, so only a positive value is kept
+        // and the player is asked again until one arrives.
+        if (episodeDuration <= 0) {
+            episodeDuration = currentEpisode.getMediaPlayer().getDuration();
+        }
+        return episodeDuration;
     }
 
     private void applyGradient(String fromColor, String toColor) {
